The recipients of a build result can only be read or set as one block of text. Code that wants the single addresses has to split that text itself and cope with the empty entries that input such as "a@x; b@y" leaves behind. Adding or dropping one person means rewriting the whole value.

We want to read the recipients as separate addresses, add or remove some while keeping the others, and set the field from an array of addresses as well as from text. Text that is set today must still be stored and returned exactly as now.

The group keeps its recipients as one string, and getRecipients hands that string back as it stands. Both branches of setValue that deal with recipients cast the value to String and pass it to getStandardRecipients, which swaps semicolons and spaces for commas and does nothing else. So the class accepts several separators but never really knows which addresses it holds.

The weakness shows with very ordinary input. Setting "a@x; b@y" gives "a@x, b@y" after the first replace and "a@x,,b@y" after the second, because the space behind the semicolon becomes a comma of its own. A caller that splits this on commas gets an empty entry between the two addresses. The comment on getStandardRecipients says openly that repeats are not collapsed, so this is known behaviour, and every reader has to allow for it.

Changing the list is more awkward still. To add "c@z" a caller must read the text, decide whether the address is already there, glue on a separator and set the whole value again. A plain indexOf check would find "b@y" inside "bob@y", or rather inside any longer address that ends the same way, so the easy way of doing this by hand is also a wrong one. The rule for what separates two addresses lives in this class, and the operations that depend on it belong here too.

One tempting answer is to make getStandardRecipients collapse the repeated commas. I decide against it. That would alter the text getRecipients returns for values people set today, and saved configurations probably hold text in the present form. It would also solve only the reading half, since adding and removing would still be string work for the caller. Turning the stored string into a Vector or an array is worse, as it would change what getRecipients works from and most likely the saved form of the group.

So the string stays the only state, and the address view is computed from it on demand. A small helper, collectRecipients, runs a text through getStandardRecipients and tokenizes the result on commas. StringTokenizer treats a run of delimiters as a single gap, so "a@x,,b@y" yields just "a@x" and "b@y". Reusing getStandardRecipients means the separators are defined in one place, and the new methods cannot drift away from what setValue accepts.

The helper adds an address to a Vector only if the Vector does not hold it yet. This gives getRecipientList each address once, in the order of first appearance, and it gives addRecipients its duplicate check for free. The comparison is exact, so "A@x" and "a@x" count as two addresses. Ignoring case would be friendlier in many places, but the part before the at sign is not guaranteed to be case-insensitive, and silently merging two entries is harder to undo than leaving both.

addRecipients and removeRecipients take text in the same notation as the field, so one call can handle several addresses. Starting from "a@x,,b@y", adding "c@z; a@x" stores "a@x,b@y,c@z" and returns true; removing "b@y" after that leaves "a@x,c@z". Because whole addresses are compared, removing "b@y" never touches "bob@y". The return value tells the caller whether anything changed, which is useful for deciding whether a save is needed.

When nothing changes I leave the stored text alone. Adding "a@x" to "a@x,,b@y" returns false and the double comma survives, since a call that has no effect should not tidy up as a side effect. A call that does change the list writes it back with single commas and without repeats. That is a visible difference in the text, but only after a caller has asked for a new operation, never after a plain setValue with text.

An emptied list needs a definite value. joinRecipients returns null when there is nothing to join, which matches what getStandardRecipients gives for a null text, so removing the last address leaves the group in a state that already exists today. An empty string, which setValue already stores when given one, would be a second way of saying that nobody is notified. getRecipientList answers an empty array in either case, so a loop over it needs no check. Null passed to either new operation is treated as no addresses and returns false.

Setting the field from an array completes the round trip. Today setValue("recipients", new String[] {"a@x", "b@y"}) fails with a ClassCastException at the cast; with recipientsFrom in both branches it stores "a@x,b@y". Each element goes through the same collection step, so an element that itself reads "a@x; b@y" is split, and a null element is skipped. An empty array clears the recipients. Anything that is not a String array still goes through the old cast, so text is stored as before and other types still fail as before. The label branch keeps its condition that the value is not null, while the id branch still accepts null and stores null. The comment on setValue says both routes use getStandardRecipients, which stops being the full story, so it has to mention arrays.

Existing users are not affected. BuildActionsTable creates these groups with a name and looks them up by cube track, and BuildActionsConfig hands one out through getActionFor, and none of that depends on how recipients are read. Whatever sends the notifications probably calls getRecipients and continues to get the same text; moving it over to the array is a separate step and still has to be checked there.

Tests should pin down first that setting "a@x; b@y" still returns "a@x,,b@y" from getRecipients, and that getRecipientList gives exactly two entries for it. Next come adding a known address, which returns false and leaves the text untouched, adding a mixed text with one new address, removing an address that is only the tail of another, and removing the last one, which must leave null. Finally, an array set through the id and through the label should store the same text, with a null element among the inputs.

@@ -2,7 +2,8 @@
  * One configuration group per build result, holding the result name as action and a recipient
  * list. A field can be addressed either by its id ("result", "recipients") or by its localized
  * label, and getFieldsEnumeration lists both forms. Setting the action also renames the group,
- * which is how BuildActionsTable finds it by name.
+ * which is how BuildActionsTable finds it by name. The recipients are kept as one comma separated
+ * text, but they can also be read, added and removed as single addresses.
  */
 package dorvaza.olap.config;
 
@@ -13,6 +14,7 @@
 import dorvaza.util.I18N;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BuildActionDef extends BasicGroup implements SpecialSchemaGroup {
@@ -56,7 +58,8 @@
 
     /**
      * Ids accept null values, but label keys are applied only when the value is non-null. Both
-     * routes pass recipients through getStandardRecipients.
+     * routes take recipients as text, which goes through getStandardRecipients, or as a String
+     * array of addresses.
      */
     public void setValue(String field, Object value) {
         if (field.equals(ACTION_ID)) {
@@ -64,17 +67,58 @@
             name = action;
         }
         else if (field.equals(RECIPIENTS_ID))
-            recipients = getStandardRecipients((String) value);
+            recipients = recipientsFrom(value);
         else if (field.equals(ACTION_LABEL) && value != null) {
             action = (String) value;
             name = action;
         }
         else if (field.equals(RECIPIENTS_LABEL) && value != null)
-            recipients = getStandardRecipients((String) value);
+            recipients = recipientsFrom(value);
     }
 
     public String getRecipients() {
         return recipients;
+    }
+
+    /**
+     * The single addresses, each one once and in order of appearance. Empty if there are none.
+     */
+    public String[] getRecipientList() {
+        Vector list = new Vector();
+        collectRecipients(recipients, list);
+        String[] addresses = new String[list.size()];
+        list.copyInto(addresses);
+        return addresses;
+    }
+
+    /**
+     * Adds the addresses in the text, separated as in the recipients field, that are not there
+     * yet. Returns false, leaving the recipients untouched, if there is nothing new.
+     */
+    public boolean addRecipients(String addresses) {
+        Vector list = new Vector();
+        collectRecipients(recipients, list);
+        int before = list.size();
+        collectRecipients(addresses, list);
+        if (list.size() == before)
+            return false;
+        recipients = joinRecipients(list);
+        return true;
+    }
+
+    /**
+     * Removes the addresses in the text, separated as in the recipients field. Returns false,
+     * leaving the recipients untouched, if none of them was there.
+     */
+    public boolean removeRecipients(String addresses) {
+        Vector list = new Vector();
+        collectRecipients(recipients, list);
+        Vector removed = new Vector();
+        collectRecipients(addresses, removed);
+        if (!list.removeAll(removed))
+            return false;
+        recipients = joinRecipients(list);
+        return true;
     }
 
     //Heredado de BasicGroup
@@ -119,4 +163,42 @@
                 : null;
     }
 
+    private static String recipientsFrom(Object value) {
+        if (value instanceof String[]) {
+            String[] addresses = (String[]) value;
+            Vector list = new Vector();
+            for (int ix = 0; ix < addresses.length; ix++)
+                collectRecipients(addresses[ix], list);
+            return joinRecipients(list);
+        }
+        return getStandardRecipients((String) value);
+    }
+
+    /**
+     * Appends to the list the addresses in the text that it does not hold yet, skipping the
+     * empty entries that repeated separators leave.
+     */
+    private static void collectRecipients(String text, Vector list) {
+        if (text == null)
+            return;
+        StringTokenizer tokens = new StringTokenizer(getStandardRecipients(text), ",");
+        while (tokens.hasMoreTokens()) {
+            String address = tokens.nextToken();
+            if (!list.contains(address))
+                list.addElement(address);
+        }
+    }
+
+    private static String joinRecipients(Vector list) {
+        if (list.isEmpty())
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (int ix = 0; ix < list.size(); ix++) {
+            if (ix > 0)
+                text.append(',');
+            text.append(list.elementAt(ix));
+        }
+        return text.toString();
+    }
+
 }
